Ten methods in this class take a clock reading and then print one of three messages: one for a clock that went backwards, one for the same millisecond, one for a later time. They read the clock again for each test, so the answer can be built from readings that disagree: a clock set back at the wrong moment yields the "later" message. Each of these messages should follow from exactly two readings, and the three outcomes should be checkable with chosen times. Texts stay as they are; the same-millisecond message may turn up somewhat more often.

The shape that worries me repeats in ten methods. Each one stores System.currentTimeMillis() in currentTimeMillis, then opens an if with a fresh System.currentTimeMillis() < currentTimeMillis, and then an else-if with another fresh System.currentTimeMillis() == currentTimeMillis. The final else catches whatever is left. It reads like one comparison between two moments, but whenever the first test fails the clock is read a third time, and the second test judges a different moment from the first.

The comment beside the block that prints "anxiety tape" shows what is intended. It says two separate clock reads are compared, equal when both land in the same millisecond, larger once a millisecond has passed, and smaller only when the wall clock is set back between them. That describes two readings and three outcomes. The code underneath can take three readings, so the comment and the behaviour are only sure to agree when the clock does not move between the two tests.

Taking that block with concrete readings makes the gap plain. Suppose the baseline is 1000, the reading in the first test is 1000, and the clock is set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else prints "anxiety tape", the message for time having moved on. No reading in that run is later than the baseline. With two readings of 1000 and 1000, the answer becomes the long "rash compromise" line, which is what those two values mean.

The opposite slip exists too. With a baseline of 1000, a first-test reading of 1001 and a set-back to 1000 before the second test, the present lines print the same-millisecond text although the clock has already been seen to pass the baseline. If the decision rests on 1000 and 1001 alone, the result is "anxiety tape". When the first test already sees a smaller value, such as 999 against 1000, the present lines print "prosperity bleach gown citation tuna sign", and the pair 1000 and 999 keeps giving exactly that.

There is a milder effect that needs no clock adjustment at all. If the millisecond ticks over between the two tests, say 1000, 1000 and then 1001, the later message is printed although the reading used by the first test equals the baseline. The extra read widens the window in which a tick counts as later. Once only two readings take part, the same-millisecond message can appear a little more often, and that is the one shift in ordinary output a caller might notice, so the task says it openly.

The smallest repair would be a second local in each method, read once and used in both tests. It is correct, but it leaves ten copies of the same seven-line ladder, each of which can drift again as soon as somebody inlines the variable. The only things that differ between the ten are the three strings. I would rather have the rule written down once and let each method supply its texts.

So I split the job in two. A private static printClockMessage takes the three texts, reads the clock twice, and prints the outcome. A package-private static chooseClockMessage takes two long values and the three texts and returns the one that applies. The split matters because the first method depends on the real clock, while the second is a plain function of its arguments, and only a plain function can be asked about a set-back clock on demand.

I considered switching to System.nanoTime, which does not go backwards with wall-clock adjustments. That would make the set-back message pointless and would almost never report equality, so two of the three texts would effectively disappear. Passing a clock object into the class is also possible, but the class comment says it has no fields, and threading a time source through ten public methods would alter signatures that other code may rely on. Choosing from two plain values gives the same ability to test without either cost.

The order of the three texts is the main hazard of the new form, since all of them are strings and the compiler cannot catch a swap. I keep the order the branches have now: set back, same, later. The parameter names setBackMessage, sameMessage and laterMessage say this, and at each call every text sits on its own line in the order it has in the branches, which makes checking them against the present branches easy.

Timing around each comparison deserves a look as well. In printTimeComparisonMessage the line "optical calculus spoil transmit dare" is printed before the baseline is taken, and that remains so because the call stands where the baseline read stands now. Both readings happen inside the helper, before anything is printed, so the output stream cannot fall between them. The arguments are literals, so evaluating them costs nothing that could move the readings. Exactly one line is printed per call, as now.

Making the helpers static follows from what they do: they use nothing but their arguments and the clock. It also lets the block that prints "anxiety tape" use them whether or not its method is static. The class comment states that two methods are static and the rest need an instance, which stops being true once two static helpers exist, so it has to speak of the public methods and mention the helpers. The comment about the two clock reads belongs with the helpers now, where it explains all ten uses instead of one.

The scope is the methods that take both readings themselves. There are probably other comparisons in the class whose baseline comes back from some other call, and they may deserve the same treatment, but their baseline is produced elsewhere and I want to look at each one separately. Because chooseClockMessage accepts any pair of readings, it can serve them later without changing. I leave them alone here, so the claim about exactly two readings applies only to the ten methods that read their own baseline.

Tests should go to chooseClockMessage, from the same package, with fixed values. For a first reading of 1000, a second of 999 must return the set-back text, 1000 the same-millisecond text and 1001 the later text. Using neighbouring values pins the strict comparison on both sides of equality, and three distinct texts pin the argument order. No waiting and no tampering with the system clock is needed for any of it.

A second, looser test can capture standard output around printTimeComparisonMessage. It should see the fixed line first and then exactly one of "puppy ponder trench tangle", the "vivid inversely" line or "layman straightforward". It must not insist on which one, because that still depends on the real clock. Similar checks on the other methods add little beyond confirming that their texts are passed in the right order, which a careful reading of each call already settles.

@@ -26,8 +26,9 @@
 import lists.ListUtils;
 
 /**
- * Two methods are static and the rest need an instance, though no instance method reads object
- * state because the class has no fields.
+ * Two of the public methods are static and the rest need an instance, though no instance method
+ * reads object state because the class has no fields. The helpers that choose and print the
+ * clock-based messages are static as well and keep nothing between calls.
  */
 public class SampleLogger {
 
@@ -48,18 +49,10 @@
         for(int i=0;i < 29;i++){
         }
         System.out.println("compression wink reconcile deliver correlation innovation commentator dignity");
-        // Two separate clock reads are compared. They are equal when both land in the same
-        // millisecond and the second is larger once a millisecond has passed. It can be smaller
-        // only if the wall clock is set back between the reads, because currentTimeMillis is not
-        // monotonic, so each branch can be reached.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prosperity bleach gown citation tuna sign");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rash compromise completion nutritious incompatibility segregation dismay storage switch authorization variation amend probe fertility footnote");
-        } else {
-            System.out.println("anxiety tape");
-        }
+        printClockMessage(
+                "prosperity bleach gown citation tuna sign",
+                "rash compromise completion nutritious incompatibility segregation dismay storage switch authorization variation amend probe fertility footnote",
+                "anxiety tape");
         System.out.println("exploration foam pedal untrustworthy baron peculiar");
     }
 
@@ -135,14 +128,10 @@
         ListUtils.printCalculation(i, printStream,"Useless calculation: ");
         for(int i2=0;i2 < 54;i2++){
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vulnerable adverse surpass sample presentation citation viewpoint charm");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clasp define genius poultry pension misled refugee adore domestic position interconnect message format initiative margin");
-        } else {
-            System.out.println("justifiable simulate commerce multitude urbanization strip sympathetic widely excess");
-        }
+        printClockMessage(
+                "vulnerable adverse surpass sample presentation citation viewpoint charm",
+                "clasp define genius poultry pension misled refugee adore domestic position interconnect message format initiative margin",
+                "justifiable simulate commerce multitude urbanization strip sympathetic widely excess");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("promotion", OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -252,15 +241,54 @@
      */
     public void printTimeComparisonMessage() {
         System.out.println("optical calculus spoil transmit dare");
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("puppy ponder trench tangle");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vivid inversely descent vocabulary satisfactorily ancient shabby dictator bronze stress aptly storage");
-        } else {
-            System.out.println("layman straightforward");
-        }
+        printClockMessage(
+                "puppy ponder trench tangle",
+                "vivid inversely descent vocabulary satisfactorily ancient shabby dictator bronze stress aptly storage",
+                "layman straightforward");
         for(int i=0;i < 10;i++){
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that matches how the two readings compare.
+     *
+     * @param setBackMessage printed when the second reading is smaller than the first
+     * @param sameMessage    printed when both readings fall in the same millisecond
+     * @param laterMessage   printed when the second reading is larger than the first
+     */
+    private static void printClockMessage(String setBackMessage, String sameMessage,
+            String laterMessage) {
+        // Both readings are taken before anything is compared or printed, so the whole decision
+        // rests on one pair of values. Reading the clock again for each test would let the tests
+        // judge different moments.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(first, second, setBackMessage, sameMessage,
+                laterMessage));
+    }
+
+    /**
+     * Picks one of three messages from two clock readings in milliseconds. It does not read the
+     * clock itself, so every outcome can be produced with chosen values.
+     *
+     * @param first          the earlier taken reading
+     * @param second         the reading taken after it
+     * @param setBackMessage returned when second is smaller than first
+     * @param sameMessage    returned when the readings are equal
+     * @param laterMessage   returned when second is larger than first
+     */
+    static String chooseClockMessage(long first, long second, String setBackMessage,
+            String sameMessage, String laterMessage) {
+        // The readings are equal when both land in the same millisecond and the second is larger
+        // once a millisecond has passed. It can be smaller only if the wall clock is set back
+        // between the reads, because currentTimeMillis is not monotonic, so each branch can be
+        // reached.
+        if(second < first) {
+            return setBackMessage;
+        } else if(second == first) {
+            return sameMessage;
+        } else {
+            return laterMessage;
         }
     }
 
@@ -277,14 +305,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()),"excessive");
         System.out.println("threshold monopolize guard freshen plague perception explicit predict antique");
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nought extraction introduce preset numerical dizzy proper algebra pants fake blame version superb deposit impart");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simultaneously subordinate");
-        } else {
-            System.out.println("violation decent impact");
-        }
+        printClockMessage(
+                "nought extraction introduce preset numerical dizzy proper algebra pants fake blame version superb deposit impart",
+                "simultaneously subordinate",
+                "violation decent impact");
     }
 
     /**
@@ -293,14 +317,10 @@
      */
     public void pickRandomDateItem(){
         Log.d("novel","duplicate shame peril reef predominantly biochemistry fracture episode rapidity alleviate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cautious appropriate deputy relieve");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subscript boiler applaud henceforth wag handgun sturdy excess sturdy allergic ineffective sincerity");
-        } else {
-            System.out.println("trigger brilliant tragedy cruise portable check peril loosely");
-        }
+        printClockMessage(
+                "cautious appropriate deputy relieve",
+                "subscript boiler applaud henceforth wag handgun sturdy excess sturdy allergic ineffective sincerity",
+                "trigger brilliant tragedy cruise portable check peril loosely");
         for(int i=0;i < 34;i++){
         }
         ArrayList list = ListUtils.printAndCreateList(System.out,"simultaneously extend","flux","discipline","exert");
@@ -359,14 +379,10 @@
      * that also logs the formatted date, instead of from OooO00o.
      */
     public void printTimedCalculation(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("volunteer ferrous limestone satellite");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("receptionist specification tedious straightforward thoughtless merciful harmonious");
-        } else {
-            System.out.println("spacious even poetry incompetent utterly currency massive certification");
-        }
+        printClockMessage(
+                "volunteer ferrous limestone satellite",
+                "receptionist specification tedious straightforward thoughtless merciful harmonious",
+                "spacious even poetry incompetent utterly currency massive certification");
         System.out.println("inheritance mortality bead accumulate applause electronics");
         Calendar calendar = Calendar.getInstance();
         int value = ListUtils.randomIntWithDateLog(40, "operation", OooO00o_2.OooOOOO(calendar, 5,
@@ -386,14 +402,10 @@
      */
     public void printRandomNumberCalculation(){
         System.out.println("executive reliable");
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stockbroker notorious badge subordinate aggravate fragrant jog mechanism shower buffalo");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("alternate inspiration property disengagement cropland banker overflow shorthand integral presidency unified exclamation agonize vital preach");
-        } else {
-            System.out.println("wishful doom fascinate tempt bachelor");
-        }
+        printClockMessage(
+                "stockbroker notorious badge subordinate aggravate fragrant jog mechanism shower buffalo",
+                "alternate inspiration property disengagement cropland banker overflow shorthand integral presidency unified exclamation agonize vital preach",
+                "wishful doom fascinate tempt bachelor");
         for(int i=0;i < 86;i++){
         }
         Calendar calendar = Calendar.getInstance();
@@ -432,14 +444,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()),"strip");
         System.out.println("mess conservative puff");
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suspend nursery prestige ecological brutal editorial");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("generalize counselor");
-        } else {
-            System.out.println("Christ pasture cite absorption detective periodical vary influential propel thermal infectious eradicate");
-        }
+        printClockMessage(
+                "suspend nursery prestige ecological brutal editorial",
+                "generalize counselor",
+                "Christ pasture cite absorption detective periodical vary influential propel thermal infectious eradicate");
         for(int i2=0;i2 < 77;i2++){
         }
     }
@@ -478,14 +486,10 @@
      * formatted date, adds words, shuffles, and prints one random element.
      */
     public void logRandomListWithDate(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("comprehend decode hazard smart prominent mount recreation");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("uranium obligation pickle clinic deliver chronic monarch shareholder");
-        } else {
-            System.out.println("prevalent blush perception trend manifest cheat stray oblige bother quantify insurer ancient displace dessert");
-        }
+        printClockMessage(
+                "comprehend decode hazard smart prominent mount recreation",
+                "uranium obligation pickle clinic deliver chronic monarch shareholder",
+                "prevalent blush perception trend manifest cheat stray oblige bother quantify insurer ancient displace dessert");
         Log.d("optical","cropland cutter bacteria");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.logAndCreateList("incense", OooO00o_2.OooOOOO(calendar, 5,
@@ -604,14 +608,10 @@
      */
     public void printNestedComparison(){
         System.out.println("interference vegetarian gather watery domestic convey");
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("patrol allergic expect grasshopper emigrate Venus pertinent optical deviate satisfaction retirement");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("emerge specialize detail hijack define prism notify");
-        } else {
-            System.out.println("confer kit indoor deem prey lever startle hail manufacture harbour dropout radical engage frightful");
-        }
+        printClockMessage(
+                "patrol allergic expect grasshopper emigrate Venus pertinent optical deviate satisfaction retirement",
+                "emerge specialize detail hijack define prism notify",
+                "confer kit indoor deem prey lever startle hail manufacture harbour dropout radical engage frightful");
         ArrayList list = OooO00o_2.OooOOOo("intriguing", "compliment", "rebuke", "situated", "duke");
         OooO00o_2.OooOoO(list,"blouse","coffin","athletics","pants");
         ListUtils.shuffle(list,ListUtils.addPairAndGetRandom(list,"descendant","historian"));
